The S key tests only cover a short hold, with the key held inline in one test. They never check that a long hold still counts as a single press, or that a cart stopped with S starts again. They also never check that a press from a nearby plain cart can stop the furnace cart, and they only test the reach limit at a far distance. The drive, coupling and facing tests stop early. Nothing checks that the driver is told of the stop, that the off cart stays put while the other runs, or that turning keeps halving after two ticks. The tests should cover these cases, with a way to hold S for a chosen number of ticks.

The key handling in these tests comes in two forms. `pressS` sets the back key's pressed flag, runs one client tick, clears the flag and runs another. The first toggle test does the same by hand with three client ticks held down. So "hold the key for a while" is a pattern the file needs but cannot name. Every new case that wants a longer hold would copy those six lines again. I want a helper that takes the number of down ticks. `pressS` then becomes the one-tick case of it, and its name and meaning stay the same for every test that uses it.

I will call the helper `holdS(int downTicks)`. It sets the flag, runs `Main.clientTick()` `downTicks` times, clears the flag and runs one more client tick, which is the release tick. With `downTicks` of 1 it runs exactly what `pressS` runs today: one tick down, one tick up. So `pressS` can delegate to it with no change in behaviour. The first test's inline block of three down ticks and one release tick becomes `holdS(3)`, with the same ticks in the same order. Its comment about three client ticks stays true.

The first test checks `ON`, then `OFF`, and stops there. Toggling back on is the obvious third step, and nothing checks it. I will extend that test with `holdS(20)` after the stop. Twenty down ticks is far longer than any hold the file uses now. It checks two things. A long hold still toggles once, so the messages become exactly `ON, OFF, ON` and not a run of toggles. And a cart that was turned off starts again the way a fresh cart does, at 0.2 along +z. The test already shows that the first press gives `field_70179_y` of 0.2 and that off sets it to exactly zero. So after the restart I expect 0.2 again, within 1e-9. If the key handler kept any state from the earlier press or release, this is where it would show up.

The plain-cart reach test checks reach only against a cart 18 blocks away. That far cart only proves that distance matters at all. It would pass just as well if the reach were ten blocks. I will add a separate test with rails on x 0 and z 0 to 29. The furnace cart sits at z 2.5, a near plain cart at 4.5, and another plain cart at 8.5. The cart at 8.5 is six blocks from the furnace cart. That is past the four-block reach the existing comments describe, but far closer than 18. The cart at 4.5 is two blocks away, well inside. These positions keep clear of the exact four-block boundary. Whether that boundary is inclusive cannot be read from here, so a test pinned to it would just be guessing.

The same new test also covers the stop side of the plain-cart path. Today a press from a nearby plain cart is only shown starting the furnace cart. Two presses from the near cart should give `ON, OFF`, and the furnace cart's `field_70179_y` should end at exactly zero. That matches what the first test shows when the rider sits on the furnace cart itself. A first press from the cart at 8.5 must leave `player.messages` empty. Example values: after that press the list is empty. After the two presses from the near cart it is `ON, OFF`. The motion goes from 0.2 to 0.0.

The drive test checks the idle cart only once, after the first tick: z still 2.5, motion 0, fuel 0. After that it ticks 48 more times and looks only at the running cart. An off cart that stays put on the first tick could still creep later. For example, a handler could clear the motion once and then let the stub's own update take over. So after `ticks(48)` I will check again that the idle cart's `field_70161_v` is exactly 2.5. I will check once more after the 1200 ticks in the other dimension and the final tick. The periodic cleanup comment hints that per-cart state may be swept there, so this is a good spot to confirm the off cart is not left moving. At the same point I will check that the running cart's `field_70159_w` is still 0 within 1e-9. The first test checks that only at start, and fifty ticks in at full speed is where sideways drift would matter.

The coupling test checks, after the stop, that the front cart stays at `stoppedAt` and that the front rider got `OFF`. It does not check the furnace cart itself, the cart behind, or the driver's messages. I will record the furnace cart's `field_70161_v` just before `ticks(3)` and assert it afterwards too. The drive test already shows that an off cart loses its motion and stays in place, so the furnace cart should not move either. The cart behind is checked at 3.5 only while running. It should still be at 3.5 once the train stops, since it was never coupled. The driver, `player`, pressed S twice in this test, so the list should be exactly `ON, OFF`. The front rider's existing assertion stays as `OFF` alone, and I will note that contrast in a comment.

The facing test for the server rider asserts 45 and then 22.5, and its comment lists 90, 45, 22.5. One more tick should give 11.25, since the cart keeps heading +z with a target yaw of 0 and the rider turns half the remaining gap each tick. With only two steps, a rule that does something else on later ticks could still slip through. Examples include snapping to the target once the gap drops below some threshold, or halving only the first time. A third step makes the halving a pattern rather than a coincidence. I will also assert `field_70759_as` after the second tick, as the first tick already does. The head yaw and body yaw must stay together, and right now only the first step checks that. The comment will list 11.25 as well.

I considered adding a test for what S does after a wall stop: whether the next press restarts the cart or first counts as turning it off. Nothing here shows which the mod does. A guess would turn a design question into an arbitrary assertion, so I am leaving it out. For the same reason I am not testing a start from a plain cart that sits behind the furnace cart, or which way a cart moves when started while facing -z. The present tests only ever show motion along +z, and I do not want to pin down a direction rule I cannot read.

The new assertions use only what the file already uses: the `ON` and `OFF` constants, `player.messages`, `field_70161_v`, `field_70179_y`, `field_70159_w`, `field_70177_z` and `field_70759_as`, plus the existing helpers `track`, `spawn`, `ride` and `ticks`. `Arrays` and `Collections` are already imported, so no imports change. The new test builds its own world through the existing `@Before`, and its first `ride` comes after that setup's `Main.clientTick()`. So it starts clean like the others, and switching from one ridden plain cart to another mirrors the existing reach test.

Nothing is loosened. Every existing assertion stays with its tolerance. The new ones use exact comparison for positions and zero motion, and 1e-9 or 1e-4F where the file already does. `pressS` keeps its name and behaviour. The only new members are the private helper and the new test. No message text, speed or reach value is changed.

A pinned-down expectation worth stating: in the first test, right after `holdS(20)`, the message list is `ON, OFF, ON` and z motion is 0.2. In the facing test, after three ticks from a yaw of 90, the yaw is 11.25 within 1e-4.

@@ -84,8 +84,18 @@
      * The key is down for one client tick, then up for one: a single full press.
      */
     private void pressS() {
+        holdS(1);
+    }
+
+    /**
+     * The key is down for the given number of client ticks, then up for one. However long it is
+     * held, this is still a single press.
+     */
+    private void holdS(int downTicks) {
         mc.field_71474_y.field_74368_y.field_74513_e = true;
-        Main.clientTick();
+        for (int i = 0; i < downTicks; i++) {
+            Main.clientTick();
+        }
         mc.field_71474_y.field_74368_y.field_74513_e = false;
         Main.clientTick();
     }
@@ -107,12 +117,7 @@
         ride(furnace);
 
         // Held over three client ticks, the key toggles once, and the release adds nothing.
-        mc.field_71474_y.field_74368_y.field_74513_e = true;
-        Main.clientTick();
-        Main.clientTick();
-        Main.clientTick();
-        mc.field_71474_y.field_74368_y.field_74513_e = false;
-        Main.clientTick();
+        holdS(3);
         assertEquals(Collections.singletonList(ON), player.messages);
         // The started cart moves along +z at 0.2, with no sideways motion.
         assertEquals(0.0, furnace.field_70159_w, 1e-9);
@@ -122,6 +127,12 @@
         assertEquals(Arrays.asList(ON, OFF), player.messages);
         // Off sets the motion to exactly zero.
         assertEquals(0.0, furnace.field_70179_y, 0.0);
+
+        // A long hold after the stop is still one press, and it starts the cart again from 0.2.
+        holdS(20);
+        assertEquals(Arrays.asList(ON, OFF, ON), player.messages);
+        assertEquals(0.0, furnace.field_70159_w, 1e-9);
+        assertEquals(0.2, furnace.field_70179_y, 1e-9);
     }
 
     @Test
@@ -144,6 +155,28 @@
         pressS();
         assertEquals(Collections.singletonList(ON), player.messages);
         assertEquals(0.2, furnace.field_70179_y, 1e-9);
+    }
+
+    @Test
+    public void sOnANearPlainCartAlsoStopsTheFurnaceCart() {
+        track(0, 30);
+        EntityMinecartFurnace furnace = spawn(new EntityMinecartFurnace(world), 0.5, 2.5);
+        EntityMinecart near = spawn(new EntityMinecart(world), 0.5, 4.5);
+        // Six blocks from the furnace cart: much closer than 18, yet still beyond the reach.
+        EntityMinecart beyond = spawn(new EntityMinecart(world), 0.5, 8.5);
+
+        ride(beyond);
+        pressS();
+        assertEquals(Collections.emptyList(), player.messages);
+        assertEquals(0.0, furnace.field_70179_y, 0.0);
+
+        // Two blocks away, the first press starts the furnace cart and the second stops it.
+        ride(near);
+        pressS();
+        assertEquals(Collections.singletonList(ON), player.messages);
+        pressS();
+        assertEquals(Arrays.asList(ON, OFF), player.messages);
+        assertEquals(0.0, furnace.field_70179_y, 0.0);
     }
 
     // ============================================================
@@ -172,6 +205,9 @@
         assertEquals(0, fuel.getInt(idle));
 
         ticks(48);
+        // The off cart is still where it was, and the running cart has gained no sideways motion.
+        assertEquals(2.5, idle.field_70161_v, 0.0);
+        assertEquals(0.0, furnace.field_70159_w, 1e-9);
         double before = furnace.field_70161_v;
         ticks(1);
         // Fifty ticks in, the speed is held at 1.0.
@@ -187,6 +223,9 @@
         }
         ticks(1);
         assertEquals(1.0, furnace.field_70179_y, 1e-9);
+        // The off cart was not set moving by the cleanup either.
+        assertEquals(2.5, idle.field_70161_v, 0.0);
+        assertEquals(0.0, idle.field_70179_y, 0.0);
     }
 
     // ============================================================
@@ -217,8 +256,13 @@
 
         pressS();
         double stoppedAt = front.field_70161_v;
+        double furnaceStoppedAt = furnace.field_70161_v;
         ticks(3);
         assertEquals(stoppedAt, front.field_70161_v, 0.0);
+        assertEquals(furnaceStoppedAt, furnace.field_70161_v, 0.0);
+        assertEquals(3.5, behind.field_70161_v, 0.0);
+        // The driver hears both the start and the stop, the front rider only the stop.
+        assertEquals(Arrays.asList(ON, OFF), player.messages);
         assertEquals(Collections.singletonList(OFF), frontRider.messages);
     }
 
@@ -288,12 +332,16 @@
         pressS();
 
         // The cart heads south (+z), yaw 0, and each tick the rider turns half the gap: 90, then
-        // 45, then 22.5.
+        // 45, then 22.5, then 11.25.
         player.field_70177_z = 90.0F;
         ticks(1);
         assertEquals(45.0F, player.field_70177_z, 1e-4F);
         assertEquals(45.0F, player.field_70759_as, 1e-4F);
         ticks(1);
         assertEquals(22.5F, player.field_70177_z, 1e-4F);
+        assertEquals(22.5F, player.field_70759_as, 1e-4F);
+        ticks(1);
+        assertEquals(11.25F, player.field_70177_z, 1e-4F);
+        assertEquals(11.25F, player.field_70759_as, 1e-4F);
     }
 }
